The listener handling in NewsNoticeUtil repeats itself. Adding, removing and notifying each deal separately with a listener list that may not exist yet, and the rule that a throwing listener is only logged is written out twice, so the copies can drift apart. Each rule should be stated once, with no change in what listeners or callers experience.

The listeners field starts out null, and three methods have to compensate for that. addOnNewsNoticeUpdateListener and removeOnNewsNoticeUpdateListener both open with the same lazy creation block, and callUpdate wraps its loop in a null check. The comment on the removal method even has to explain why removing something creates a list. A second repetition sits beside it: the try block that calls onNewsNoticeUpdate and prints the stack trace of any Throwable appears once for the immediate callback on registration and once inside the loop. Someone who changes how a failing listener is treated has to remember both.

The null state of listeners carries no meaning. It differs from allList, where the registration method reads null or empty as "nothing to show yet" and skips the immediate callback. For listeners, null and empty lead to the same outcome everywhere, so I create the list where it is declared and make it final. The field is private and its only two assignments are the lazy ones, so nothing needs to reassign it. An empty ArrayList costs next to nothing, which leaves no reason to delay it. Moving the lazy creation into a shared accessor would also remove the duplicate, but it would preserve a state that nobody needs.

For the callback I pull the guarded call into one private method, used by both registration and callUpdate. Having registration go through callUpdate instead would be wrong: it would notify every listener already registered, not just the new one. The catch stays at Throwable and still prints the trace, because narrowing it would change which failures reach the caller.

Take callUpdate running before anyone has registered. Today listeners is null and the loop is skipped; afterwards the loop runs over an empty list, and again nothing is called. If removal comes first, today an empty list is created and the remove finds nothing; afterwards the remove simply finds nothing. With two listeners where the first throws, both forms print one trace and still call the second. Registering a throwing listener while allList holds three notices prints a trace in both forms and leaves that listener registered, since it is added before it is called. The null checks on the listener argument stay, so passing null still does nothing. The removal comment has to lose its remark about creating the list, which would no longer be true.

HomeFragment and the two news activities add and remove themselves through these public methods, so their signatures stay as they are. The loop still walks the live list, so a listener that changes registrations during a callback is no safer than before; that is a separate question of behaviour. A test should pin down notifying and removing with nothing registered, the immediate callback reaching only the new listener, and a throwing listener not stopping the next one.

@@ -32,7 +32,7 @@
     public static ArrayList<NewsNotice> allList;
     //正在查看的新闻公告
     public static NewsNotice detailingNews;
-    private static ArrayList<OnNewsNoticeUpdateListener> listeners;//监听器
+    private static final ArrayList<OnNewsNoticeUpdateListener> listeners = new ArrayList<>();//监听器
 
     //请求所有新闻数据
     public static void request(final Activity activity) {
@@ -74,30 +74,19 @@
     }
 
     public static void addOnNewsNoticeUpdateListener(OnNewsNoticeUpdateListener listener) {
-        if (listeners == null) {
-            listeners = new ArrayList<>();
-        }
         if (listener != null) {
             listeners.add(listener);
             //如果已经有信息，立即更新
             if (allList != null && allList.size() > 0) {
-                try {
-                    listener.onNewsNoticeUpdate();
-                } catch (Throwable throwable) {
-                    throwable.printStackTrace();
-                }
+                notifyListener(listener);
             }
         }
     }
 
     /**
-     * Creates the list even on removal so later code never finds it null; removing a listener that
-     * was never added changes nothing.
+     * Removing a listener that was never added changes nothing.
      */
     public static void removeOnNewsNoticeUpdateListener(OnNewsNoticeUpdateListener listener) {
-        if (listeners == null) {
-            listeners = new ArrayList<>();
-        }
         if (listener != null) {
             listeners.remove(listener);
         }
@@ -107,14 +96,17 @@
      * A listener that throws is logged and skipped, so the rest still run.
      */
     public static void callUpdate() {//回调
-        if (listeners != null) {
-            for (OnNewsNoticeUpdateListener item : listeners) {
-                try {
-                    item.onNewsNoticeUpdate();
-                } catch (Throwable throwable) {
-                    throwable.printStackTrace();
-                }
-            }
+        for (OnNewsNoticeUpdateListener item : listeners) {
+            notifyListener(item);
+        }
+    }
+
+    // Every callback goes through here, so whatever a listener throws is logged, never passed on.
+    private static void notifyListener(OnNewsNoticeUpdateListener listener) {
+        try {
+            listener.onNewsNoticeUpdate();
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
         }
     }
 }
